The frame picker repeats the same code five times, once per category: separate grid fields and setup, separate lists, five near-identical loaders and five near-identical click listeners. Each folder name is typed twice, once where it is listed and once where it is returned. The loaders also pass their folder through a shared field that only works because they run one at a time. Rework the screen so each category is declared once and drives its grid, loading and selection result from that single entry. Behaviour must stay the same: page order, folder strings, extras and teardown.

Today the activity keeps five GridView fields and five ArrayList fields, one of each per category. In onCreate it creates the five grids one by one, sets three columns on each, and then sets spacing, clickability and selector in five nearly identical blocks of four lines. It adds the grids to the pages vector in a fixed order, and that order has to match the titles and icons in CustomPagerAdapter. After createLists and readBitmap it attaches five anonymous click listeners. Each listener builds a result intent with a hard-coded "FolderNam" string and the tapped entry of its own list.

Loading is spread across five Runnable fields, loadTags through loadPapers. Each one gets the AssetManager, writes its folder name into the shared imageFolderName field, lists that folder, replaces its list field with the result, and sets a FrameAdapter on its grid. The adapter receives imageFolderName rather than a local value. The field's own comment admits that this is only correct because the Handler runs the loaders one after another on one thread. onDestroy then clears five lists, nulls five adapters, nulls the pager adapter and removes five callbacks.

The real weakness is that every category is spread over about seven places, and the folder string sits in two of them that must agree. The comment on loadMetallic says so: its folder string must match the one the metallic listener returns. "cat2mettalic" is misspelled in both places, consistently. A fix in one place and not the other would silently return a folder that was never listed. Adding or reordering a category means touching every one of those places. The shared imageFolderName is a second trap. If a loader ever ran on another thread, or one loader's run called into another, adapters could get the wrong folder.

My plan is to make one static array, FOLDERS, the single description of the categories in page order: "cat1tags", "cat2mettalic", "cat3wooden", "cat4cake", "cat5papers". The strings are exactly the ones used today, misspelling included, because the calling activity presumably opens assets under whatever folder name comes back. Index i in that array then means the same category everywhere. The grid is grids[i], the file list is frameLists.get(i), and the loader is loaders[i]. The page is pages element i, which CustomPagerAdapter titles in the same order as before.

One alternative is to keep the five named fields and only factor out the repeated bodies into helper methods that take the grid, the list and the folder as arguments. That reduces the text but not the coupling. Each call site would still pass the folder string, and the listener would still have to name it again. The loaders also have to replace the list, not fill it, and a helper can't reassign a caller's field without a switch on the category. An index-based design avoids all of that. A loader writes frameLists.set(category, ...) and the listener reads frameLists.get(category) at tap time. That keeps the current rule that the listener sees whatever list the loader installed.

Grid construction moves into a createGrid method that applies the one set of properties: three columns, zero spacing both ways, clickable, and the main_bg selector. The comment about three columns matching FrameAdapter.getView moves with it. The pages loop creates each grid, stores it in grids[i], and adds it to pages, so the vector order still comes from the array.

The click listeners become one inner class, FrameClickListener, which holds its category index. In onItemClick it puts FOLDERS[category] under "FolderNam" and "" + frameLists.get(category).get(position) under "ImageNam". It then calls setResult with RESULT_OK and finish, exactly as each anonymous listener does now. Because the folder in the result and the folder the loader lists are the same array element, they can no longer drift apart.

The loaders become one inner class, FrameLoader, also keyed by index. run uses a local folderName taken from FOLDERS[category] and never writes shared state. It passes that local to the FrameAdapter constructor together with frameLists.get(category), width and height. The imageFolderName field and its comment go away. The swallowed exception stays, so if listing fails, the empty list from createLists remains and the grid gets an adapter with no items, as now. I keep the comment explaining that and adjust it to talk about the list entry instead of a field.

readBitmap creates the loaders array and posts each FrameLoader in FOLDERS order on the same handler. The loads are still deferred past onCreate and still run in the same sequence. The handler field and its comment stay as they are. onDestroy needs the loader instances to cancel them, so the array is kept as a field. removeCallbacks matches by the Runnable identity that was posted, and the stored instances are exactly those.

In onDestroy the order of steps is kept. First every list in frameLists is cleared, which still empties the adapters' data because each FrameAdapter got the same list object. Then every grid's adapter is set to null, then the pager's, and then every loader is removed from the handler, before the ad is destroyed and super.onDestroy runs. The ad code and its try block don't change.

On edge cases: if the activity is destroyed before any loader runs, frameLists still holds five empty lists from createLists, so clearing is safe, and the pending loaders are removed. That matches today. If AssetManager.list throws, or returns null so that Arrays.asList throws, the catch leaves the empty entry in place. A tap can't happen before a grid has an adapter, so frameLists.get(category).get(position) always indexes the list that adapter was built from.

Two examples. Suppose the metallic folder lists three files and the user taps position 2 on the second page. Today the metallic listener returns FolderNam "cat2mettalic" and ImageNam set to metallicList.get(2), the third file. Afterwards FrameClickListener(1) returns FOLDERS[1], which is "cat2mettalic", and frameLists.get(1).get(2), the same third file. Now suppose the wooden folder is missing. Today woodenList stays empty and woodenGrid gets an adapter with no items. Afterwards entry 2 of frameLists stays the empty list from createLists, and grids[2] gets an adapter built on it, so the outcome is the same.

Other code uses the class only through its class literal, with a request code from the main activity and Robolectric's buildActivity in the test, so no external name changes. The imports all stay in use. Vector still backs pages, Arrays and ArrayList still serve the loader, and Context still holds mContext. The header comment still holds: five categories in fixed order, five loaders posted to a Handler.

A test should pin down that, for each of the five pages, tapping an item returns RESULT_OK with FolderNam equal to that page's exact folder string and ImageNam equal to the asset at that position. It should also check that pages come in the order tags, metallic, wooden, cake, papers. Another worthwhile case is destroying the activity before the main looper runs and confirming that no adapter is set afterwards.

@@ -33,16 +33,20 @@
 
 public class FramePagerActivity extends AppCompatActivity {
 
-    private GridView tagsGrid,metallicGrid,woodenGrid,cakeGrid,papersGrid;
-    private ArrayList<String> tagsList,metallicList,cakeList ,woodenList ,papersList;
+    /**
+     * Asset folder of each category, in page order. The order must match the titles and icons in
+     * CustomPagerAdapter: tags, metallic, wooden, cake, papers. Each entry is both the folder its
+     * loader lists and the folder its click listener returns, so the two cannot drift apart.
+     */
+    private static final String[] FOLDERS = {"cat1tags", "cat2mettalic", "cat3wooden", "cat4cake", "cat5papers"};
+
+    /** One grid per entry of FOLDERS, at the same index. */
+    private GridView[] grids;
+    /** One file list per entry of FOLDERS; a loader replaces its entry when it lists the folder. */
+    private ArrayList<ArrayList<String>> frameLists;
     private Context mContext;
 	private int width,height;
 	private ViewPager vp;
-	/**
-	 * Shared by the loaders: each sets it just before building its adapter, and because the
-	 * Handler runs them one at a time on one thread, every adapter receives its own folder.
-	 */
-	private String imageFolderName;
 	private AdView mAdView;
     private Vector<View> pages;
     
@@ -65,52 +69,15 @@
 	    height = dm.heightPixels/4;
 	    
         mContext=this;
-        tagsGrid = new GridView(mContext);
-        metallicGrid = new GridView(mContext);
-        woodenGrid = new GridView(mContext);
-        cakeGrid = new GridView(mContext);
-        papersGrid = new GridView(mContext);
-        
-        // Three columns match FrameAdapter.getView, which places items by position modulo 3.
-        tagsGrid.setNumColumns(3);
-        metallicGrid.setNumColumns(3);
-        woodenGrid.setNumColumns(3);
-        cakeGrid.setNumColumns(3);
-        papersGrid.setNumColumns(3);
-        
-        tagsGrid.setHorizontalSpacing(0);
-        tagsGrid.setVerticalSpacing(0);
-        tagsGrid.setClickable(true);
-        tagsGrid.setSelector(R.drawable.main_bg);
-
-        metallicGrid.setHorizontalSpacing(0);
-        metallicGrid.setVerticalSpacing(0);
-        metallicGrid.setClickable(true);
-        metallicGrid.setSelector(R.drawable.main_bg);
-        
-        woodenGrid.setHorizontalSpacing(0);
-        woodenGrid.setVerticalSpacing(0);
-        woodenGrid.setClickable(true);
-        woodenGrid.setSelector(R.drawable.main_bg);
-        
-        cakeGrid.setHorizontalSpacing(0);
-        cakeGrid.setVerticalSpacing(0);
-        cakeGrid.setClickable(true);
-        cakeGrid.setSelector(R.drawable.main_bg);
-        
-        papersGrid.setHorizontalSpacing(0);
-        papersGrid.setVerticalSpacing(0);
-        papersGrid.setClickable(true);
-        papersGrid.setSelector(R.drawable.main_bg);
-
-    	// The order here fixes page order and must match the titles and icons in
-    	// CustomPagerAdapter: tags, metallic, wooden, cake, papers.
+        grids = new GridView[FOLDERS.length];
+
+    	// Page order follows FOLDERS, which must match the titles and icons in CustomPagerAdapter.
     	pages = new Vector<View>();
-    	pages.add(tagsGrid);
-    	pages.add(metallicGrid);
-    	pages.add(woodenGrid);
-    	pages.add(cakeGrid);
-    	pages.add(papersGrid);
+    	for (int i = 0; i < FOLDERS.length; i++)
+    	{
+    		grids[i] = createGrid();
+    		pages.add(grids[i]);
+    	}
         
     	vp= findViewById(R.id.viewpager);
     	CustomPagerAdapter adapter  = new CustomPagerAdapter(mContext, pages);
@@ -124,88 +91,70 @@
         createLists();
         readBitmap();
 
-        tagsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
-            {
-                // The list field is read at tap time, so it is the one the loader installed, and
-                // position indexes it the same way the adapter did. The folder extra must equal
-                // the folder that loader listed.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("FolderNam", "cat1tags");
-                resultIntent.putExtra("ImageNam", "" + tagsList.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-
-        metallicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("FolderNam", "cat2mettalic");
-                resultIntent.putExtra("ImageNam", "" + metallicList.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-
-        woodenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("FolderNam", "cat3wooden");
-                resultIntent.putExtra("ImageNam", "" + woodenList.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-
-        cakeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("FolderNam", "cat4cake");
-                resultIntent.putExtra("ImageNam", "" + cakeList.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-        
-        papersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) 
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("FolderNam", "cat5papers");
-                resultIntent.putExtra("ImageNam", "" + papersList.get(position));
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+        for (int i = 0; i < FOLDERS.length; i++)
+        {
+            grids[i].setOnItemClickListener(new FrameClickListener(i));
+        }
     }
     
+    /**
+     * Builds one category grid. Three columns match FrameAdapter.getView, which places items by
+     * position modulo 3.
+     */
+    private GridView createGrid()
+    {
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(3);
+        grid.setHorizontalSpacing(0);
+        grid.setVerticalSpacing(0);
+        grid.setClickable(true);
+        grid.setSelector(R.drawable.main_bg);
+        return grid;
+    }
+
+    /**
+     * Returns the tapped frame of one category. The list is looked up at tap time, so it is the
+     * one the loader installed, and position indexes it the same way the adapter did; the folder
+     * extra is the same FOLDERS entry that loader listed.
+     */
+    private class FrameClickListener implements AdapterView.OnItemClickListener
+    {
+        private final int category;
+
+        FrameClickListener(int category)
+        {
+            this.category = category;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
+        {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("FolderNam", FOLDERS[category]);
+            resultIntent.putExtra("ImageNam", "" + frameLists.get(category).get(position));
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    }
+
     private void createLists()
     {   
-        tagsList=new ArrayList<String>();
-        metallicList=new ArrayList<String>();
-        woodenList=new ArrayList<String>();
-        cakeList=new ArrayList<String>();
-        papersList=new ArrayList<String>();
+        frameLists = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < FOLDERS.length; i++)
+        {
+            frameLists.add(new ArrayList<String>());
+        }
     }
     
     private void readBitmap()
     {
-    	// Posting defers each load past onCreate; the five then run in this order, one after
+    	// Posting defers each load past onCreate; they then run in FOLDERS order, one after
     	// another, on the Handler's thread.
-    	handler.post(loadTags);
-    	handler.post(loadMetallic);
-    	handler.post(loadWooden);
-    	handler.post(loadCake);
-    	handler.post(loadPapers);
+    	loaders = new Runnable[FOLDERS.length];
+    	for (int i = 0; i < FOLDERS.length; i++)
+    	{
+    		loaders[i] = new FrameLoader(i);
+    		handler.post(loaders[i]);
+    	}
 	}
 
 	/**
@@ -214,139 +163,66 @@
 	 */
 	final Handler handler = new Handler();
 
-	final Runnable loadTags = new Runnable() 
-    {		
-		public void run() 
+	/** One loader per category, at the same index as its folder; onDestroy cancels those still pending. */
+	private Runnable[] loaders;
+
+	/**
+	 * Lists one category's asset folder and gives its grid a FrameAdapter. The folder comes from
+	 * the loader's own index, so loaders share no state with one another.
+	 */
+	private class FrameLoader implements Runnable
+	{
+		private final int category;
+
+		FrameLoader(int category)
 		{
-			AssetManager mgrTags = getAssets();
-			imageFolderName = "cat1tags";
+			this.category = category;
+		}
+
+		public void run()
+		{
+			AssetManager mgr = getAssets();
+			String folderName = FOLDERS[category];
 			try
 			{
 		        // If listing fails the exception is swallowed and the empty list from createLists
-		        // stays, so the grid gets an adapter with no items. The field is replaced rather
-		        // than filled, which is why the click listener reads it at tap time.
-		        String listTags[] = mgrTags.list("cat1tags");
-		        tagsList = new ArrayList<String>( Arrays.asList(listTags));
+		        // stays, so the grid gets an adapter with no items. The entry is replaced rather
+		        // than filled, which is why the click listener looks it up at tap time.
+		        String list[] = mgr.list(folderName);
+		        frameLists.set(category, new ArrayList<String>( Arrays.asList(list)));
 		    }
 			catch(Exception e){}
-    
-			final FrameAdapter tagsAdapter = new FrameAdapter(FramePagerActivity.this, tagsList,imageFolderName,width,height);
-			tagsGrid.setAdapter(tagsAdapter);
+
+			final FrameAdapter adapter = new FrameAdapter(FramePagerActivity.this, frameLists.get(category), folderName, width, height);
+			grids[category].setAdapter(adapter);
 		}
-	};
+	}
 	
-	/**
-	 * Same steps as loadTags; the folder string here must match the one the metallic click
-	 * listener returns.
-	 */
-	final Runnable loadMetallic = new Runnable() 
-	{
-		public void run() 
-		{
-			AssetManager mgrMetallic = getAssets();
-			imageFolderName = "cat2mettalic";
-			try
-			{
-                String listMetallic[] = mgrMetallic.list("cat2mettalic");
-		        metallicList = new ArrayList<String>( Arrays.asList(listMetallic));
-		    }
-			catch(Exception e){}
-    
-			final FrameAdapter metallicAdapter = new FrameAdapter(FramePagerActivity.this, metallicList,imageFolderName,width,height);
-			metallicGrid.setAdapter(metallicAdapter);
-		}
-	};
-	
-	/**
-	 * Same steps as loadTags for the wooden folder and grid.
-	 */
-	final Runnable loadWooden = new Runnable() 
-	{		
-		public void run() 
-		{
-			AssetManager mgrWooden = getAssets();
-			imageFolderName = "cat3wooden";
-			try
-			{
-		        String listWooden[] = mgrWooden.list("cat3wooden");
-		        woodenList = new ArrayList<String>( Arrays.asList(listWooden));
-		    }
-			catch(Exception e){}
-    
-			final FrameAdapter woodenAdapter = new FrameAdapter(FramePagerActivity.this, woodenList,imageFolderName,width,height);
-			woodenGrid.setAdapter(woodenAdapter);
-		}
-	};
-	
-	/**
-	 * Same steps as loadTags for the cake folder and grid.
-	 */
-	final Runnable loadCake = new Runnable() 
-	{
-		public void run() 
-		{
-			AssetManager mgrCake = getAssets();
-			imageFolderName = "cat4cake";
-			try
-			{
-                String listCake[] = mgrCake.list("cat4cake");
-		        cakeList = new ArrayList<String>( Arrays.asList(listCake));
-		    }
-			catch(Exception e){}
-    
-			final FrameAdapter cakeAdapter = new FrameAdapter(FramePagerActivity.this, cakeList,imageFolderName,width,height);
-			cakeGrid.setAdapter(cakeAdapter);
-		}
-	};
-	
-	/**
-	 * Same steps as loadTags for the papers folder and grid.
-	 */
-	final Runnable loadPapers = new Runnable() 
-	{
-		public void run() 
-		{
-			AssetManager mgrPapers = getAssets();
-			imageFolderName = "cat5papers";
-			try
-			{
-                String listPapers[] = mgrPapers.list("cat5papers");
-		        papersList = new ArrayList<String>( Arrays.asList(listPapers));
-		    }
-			catch(Exception e){}
-    
-			final FrameAdapter papersAdapter = new FrameAdapter(FramePagerActivity.this, papersList,imageFolderName,width,height);
-			papersGrid.setAdapter(papersAdapter);
-		}
-	};
 
     public void onDestroy()
     {
             // Clearing also empties the adapters' data, since each FrameAdapter was given these
             // same list objects.
-            tagsList.clear();
-            metallicList.clear();
-            woodenList.clear();
-            cakeList.clear();
-            papersList.clear();
+            for (ArrayList<String> list : frameLists)
+            {
+                list.clear();
+            }
                 
             // After this the grids and pager no longer reference the adapters or the bitmap caches
             // they hold.
-            tagsGrid.setAdapter(null);
-            metallicGrid.setAdapter(null);
-            woodenGrid.setAdapter(null);
-            cakeGrid.setAdapter(null);
-            papersGrid.setAdapter(null);
+            for (GridView grid : grids)
+            {
+                grid.setAdapter(null);
+            }
             
     		vp.setAdapter(null);
             
             // Removes loaders still queued if the activity ends before they run, so none sets an
             // adapter after teardown.
-            handler.removeCallbacks(loadTags);
-            handler.removeCallbacks(loadMetallic);
-            handler.removeCallbacks(loadWooden);
-            handler.removeCallbacks(loadCake);
-            handler.removeCallbacks(loadPapers);
+            for (Runnable loader : loaders)
+            {
+                handler.removeCallbacks(loader);
+            }
              try
          	{
                 // Any exception from destroying the ad is ignored so it does not stop
